The action bar reset task can only clear the save image button and the custom button together. A caller that wants to drop one of them also strips the other of its click listener, tag and visibility, and must set it up again. Please let callers reset just one: mode 3 should clear the save image button and the start margin of its layout, mode 4 the custom button and its layout's margin, each leaving the other alone. Today both values fall in with the other modes and reset the top margin, so that changes for 3 and 4. Modes 0, 1 and 2 must behave as they do now.

The task picks what to reset from an integer mode. Mode 0 is the only one that touches the buttons, and it handles them as a pair: the custom button loses its listener and tag, then the save image button loses its own, and finally both layouts are passed to setLayoutStartMargin with false. The only conditions on the way are that each button is non-null. So the file treats two independent controls as one unit, and there is no way to ask for half of that work.

That matters when only one of the two has become stale. Suppose the custom action no longer applies while the save action still does. Mode 0 clears the save image button as well, including its listener and drawable, and sets it to GONE. The caller then has to rebuild a button it never wanted to change, and because the reset is posted, that rebuild also has to be ordered after it.

I want to stay with the mode integer, since that is how the class is already addressed: viActionBar posts it with 0, 1 and 2. Two more values, 3 for the save image button and 4 for the custom button, extend the scheme without touching the constructor. A pair of boolean constructor arguments would also work, but they would mean nothing for the title and top margin modes and would allow a combination that resets neither button. I give the new values names, because two bare numbers that differ only in which button they pick are easy to swap at a call site.

Inside run, the new values can share the branch of mode 0 instead of getting branches of their own. A separate branch for each would repeat the clearing statements, and the copies could drift apart when one more property needs clearing. Two local booleans at the top of the branch say which halves apply: the custom half runs unless the mode is the save image one, and the save image half runs unless the mode is the custom one. Mode 0 makes both true, so it goes through the same statements in the same order as before.

The start margins have to follow the same choice. The comment above those calls says that the margins are removed after hiding, so a layout whose button is not being hidden should keep whatever margin it has. If I guarded only the buttons, mode 4 would leave the save image button in place but still pass saveImageLayout with false and shift its spacing. Each call therefore gets the condition that belongs to its button. The null checks stay on the buttons only, and the margin calls still run when the matching button is null, as they do now.

Take a bar with both buttons set up. With mode 4 today, the value counts as one of the other modes, so the root view's top margin is reset and both buttons keep their listeners. With the new lines, resetCustom is true and resetSaveImage is false: the custom button is cleared, customLayout is passed with false, and the save image button, its layout and the top margin are left alone. With mode 0 both flags are true, so both buttons are cleared and both layouts are passed with false, exactly as today.

The one compatibility point is that 3 and 4 already have a meaning, if only as part of the catch-all. The known callers pass 0, 1 and 2, so nothing they do changes. Any other value outside 0, 1, 3 and 4 still goes to the top margin. The description at the head of the file says that other modes reset the margin, so it has to mention the new values or it becomes false.

A test should build a bar with both buttons given a listener, a tag and a drawable, then run each mode directly. Mode 3 should leave the custom button's tag, drawable and visibility as they were, and mode 4 should do the same for the save image button. Both should leave the opposite layout's start margin and the root view's top margin unchanged. I would also pin mode 0 clearing both, and mode 4 with a null custom button finishing without touching the save image button.

@@ -1,7 +1,8 @@
 /*
  * Returns parts of an action bar to an empty state, chosen by mode. Mode 0 resets the save image
- * and custom buttons, mode 1 the title, and other modes the root view's top margin. Buttons,
- * title, root view and its layout params are each null-checked, so missing ones are skipped.
+ * and custom buttons, mode 3 only the save image button, mode 4 only the custom button, mode 1 the
+ * title, and other modes the root view's top margin. Buttons, title, root view and its layout
+ * params are each null-checked, so missing ones are skipped.
  */
 package j8;
 
@@ -12,6 +13,18 @@
 import com.samsung.android.visionintelligence.lens.ui.viActionBar;
 
 public final class ActionBarResetTask implements Runnable {
+    /**
+     * Resets the save image button and the start margin of its layout. The custom button and its
+     * layout keep their state.
+     */
+    public static final int MODE_SAVE_IMAGE_ONLY = 3;
+
+    /**
+     * Resets the custom button and the start margin of its layout. The save image button and its
+     * layout keep their state.
+     */
+    public static final int MODE_CUSTOM_ONLY = 4;
+
     public final int mode;
     public final viActionBar bar;
 
@@ -24,7 +37,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (this.bar.customButton != null) {
+            case MODE_SAVE_IMAGE_ONLY:
+            case MODE_CUSTOM_ONLY:
+                // Mode 0 resets both buttons; each single-button mode leaves the other one, and
+                // the margin of its layout, untouched.
+                boolean resetCustom = this.mode != MODE_SAVE_IMAGE_ONLY;
+                boolean resetSaveImage = this.mode != MODE_CUSTOM_ONLY;
+                if (resetCustom && this.bar.customButton != null) {
                     this.bar.customButton.setOnClickListener((View.OnClickListener) null);
                     this.bar.customButton.setTag((Object) null);
                     // Clearing the drawable matters because the visibility task's show mode
@@ -35,7 +54,7 @@
                     this.bar.customButton.setTooltipText((CharSequence) null);
                     this.bar.customButton.setVisibility(View.GONE);
                 }
-                if (this.bar.saveImageButton != null) {
+                if (resetSaveImage && this.bar.saveImageButton != null) {
                     this.bar.saveImageButton.setOnClickListener((View.OnClickListener) null);
                     this.bar.saveImageButton.setTag((Object) null);
                     this.bar.saveImageButton.setImageDrawable((Drawable) null);
@@ -45,8 +64,12 @@
                 }
                 // Start margins are removed after hiding, matching the hide branch of the
                 // visibility task.
-                viActionBar.setLayoutStartMargin(this.bar.saveImageLayout, false);
-                viActionBar.setLayoutStartMargin(this.bar.customLayout, false);
+                if (resetSaveImage) {
+                    viActionBar.setLayoutStartMargin(this.bar.saveImageLayout, false);
+                }
+                if (resetCustom) {
+                    viActionBar.setLayoutStartMargin(this.bar.customLayout, false);
+                }
                 return;
             case 1:
                 if (this.bar.titleView != null) {
